The search field test trusts list positions without checking how many value changes came in. If typing reported more than one change, or close reported none or several, the checks by index would misread the list. They could fail with an index exception or pass with the wrong value. The test should pin down the exact changes and the query state at each step.

The test records every value passed to onValueChange in the changes list and writes each one back into query. After typing "invoice" it checks only changes.get(0). After clicking close it checks changes.get(1) against "", and the comment there assumes index 0 is the typed text and index 1 is the close report. Nothing checks the size of the list. Suppose typing produced two callbacks, say a partial value and then "invoice", or the field fired a change on first composition. Then index 0 would not be "invoice", or index 1 would hold a typing value instead of the close report. Suppose close reported "" twice. The test would still pass. If close reported nothing at all, changes.get(1) would throw IndexOutOfBoundsException. That failure would say nothing about the real fault.

The fix is to count before indexing at each step. Right after the first composition the list must be empty, because composing the field is not a value change. After typing it must hold exactly one entry. After close it must hold exactly two, "invoice" then "". I also check that query follows along: "invoice" after typing and "" after close. The callback writes the value back, and the comment above onValueChange says the next composition depends on that. I considered comparing the whole list with Arrays.asList in one assertion. That needs a new import. The assertions the file already uses, assertEquals on the size and then on each element, are just as strict and fail with a clearer message about which step broke.

Take a faulty run as an example. Today, if typing gave the callbacks "inv" and "invoice" and close then gave "", the check changes.get(0) equals "invoice" fails on "inv". If a run instead produced "invoice", "invoice", "", then changes.get(1) would be "invoice" and the close check would fail with a confusing message. With the new checks, the first case fails at assertEquals(1, changes.size()) with expected 1 but got 2. That points straight at typing. A close click that reports nothing now fails on the count of 2 and not with an index exception.

After close, the TextField node should be gone from the tree. The existing check assertFalse(screen.contains("TextField")) stays. I also assert that no "[field" entry remains, since that marker is probably printed only for the text field's value. A leftover value node would then be caught even if the label text changed. No existing check is dropped or loosened. The visibility assertion stays as it is.

The comment above the close checks becomes more precise. It says "" is the second and last change, and that the count is checked first. A new comment after typing explains why the single-change count matters for the close check that follows. Everything else in the test stays the same: the composition setup, the printing of the tree and the order of actions.

@@ -56,12 +56,18 @@
         System.out.println(screen);
         assertTrue(screen.contains("TextField \"Search\""));
         assertTrue(screen.contains("[field \"\"]"));
+        // Composing the field is not a value change; nothing may be recorded before typing.
+        assertTrue(changes.isEmpty());
 
         view.find("Search").type("invoice");
         shadowOf(Looper.getMainLooper()).idle();
         screen = view.printTree();
         System.out.println(screen);
+        // Typing must report exactly one change; an extra callback here would shift the index
+        // the close check below reads and could let a wrong value pass there.
+        assertEquals(1, changes.size());
         assertEquals("invoice", changes.get(0));
+        assertEquals("invoice", query.getValue());
         assertTrue(screen.contains("[field \"invoice\"]"));
 
         D0.F close = view.find("Close search");
@@ -70,9 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen = view.printTree();
         System.out.println(screen);
-        // Close reports "" as the second recorded change, index 1; index 0 is the typed "invoice".
+        // Close reports "" as the second and last recorded change, index 1; index 0 is still the
+        // typed "invoice". The count is checked first so a missing report fails on the count
+        // rather than with an IndexOutOfBoundsException, and an extra one is not ignored.
+        assertEquals(2, changes.size());
+        assertEquals("invoice", changes.get(0));
         assertEquals("", changes.get(1));
+        assertEquals("", query.getValue());
         assertEquals(Boolean.FALSE, visible.getValue());
         assertFalse(screen.contains("TextField"));
+        assertFalse(screen.contains("[field"));
     }
 }
